Every time the device reconnects to wifi, the update manager repeats the last update check, even if a check started only moments before. A flaky connection can therefore send many identical requests to the update server in a row. Apps should be able to set a minimum time between a check and a network-triggered repeat. By default, the current behaviour should stay exactly as it is.

Today `checkUpdate` stores the callback and the delegate under the lock and then starts an `AsyncTask` that asks the delegate on the pool executor. `onNetworkChanged` reads both back and calls `checkUpdate` again whenever both are non-null and the current net type is wifi. Nothing records when a check last ran. A connection that drops and comes back several times in a minute therefore produces several identical server requests, and each one also calls `onPreExecute` on the callback. The receiver calls `onNetworkChanged` for every broadcast it gets, so the throttling has to happen here, where the timing is known.

I want a setter on the manager, `setMinNetworkCheckInterval(long millis)`, plus a timestamp that `checkUpdate` writes inside its existing synchronized block. `onNetworkChanged` computes the time since that timestamp under the same lock and skips the repeat when it is below the configured minimum. I measure from the start of the last check, whether the app called `checkUpdate` itself or a network change did, because any recent request makes a repeat redundant. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or a network time update can move the wall clock backwards and block repeats for a long time. I considered skipping the repeat while a check is still running instead. That would need a flag cleared in `onPostExecute`, and it still would not stop a burst of checks that each finish quickly, so a time window fits the problem better.

The default must keep today's behaviour. With the interval at 0, the new condition `sinceLastCheck >= minInterval` always holds, because elapsed realtime never goes backwards and the timestamp is never ahead of it. Before any check has run, `lastDelegate` is null anyway, so the zero initial timestamp never matters. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as 0. Calls to `checkUpdate` from the app are never throttled. Only the automatic repeat is, so an explicit "check now" from a settings screen still goes through. The class comment says a network change repeats the last check, which becomes conditional, so it has to say so. The call sites that pass a delegate and callback, or that clear the callback, are unaffected.

As an example, set the interval to 60000. A check starts when elapsed realtime is 100000, and wifi reconnects at 130000. Today that repeats the check. With the change, `sinceLastCheck` is 30000, which is less than 60000, so nothing happens. Another reconnect at 170000 gives 70000, so the check runs and the timestamp moves to 170000. With the interval left at 0, both reconnects repeat the check as they do now.

A test should pin down a few things: the default repeats on every wifi change; with a positive interval, a change inside the window is ignored and one after it runs; an app-initiated check also restarts the window; and a negative value is rejected.

@@ -3,16 +3,31 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 /**
  * Runs update checks: the delegate asks the server on a background thread, the callback hears
- * the answer on the main thread. A network change repeats the last check.
+ * the answer on the main thread. A network change repeats the last check, unless that check
+ * started less than the minimum network check interval ago.
  */
 public class UpdateManager {
     private static final UpdateManager INSTANCE = new UpdateManager();
 
     private IUpdateCallback callback;
     private IUpdateDelegate lastDelegate;
+    private long minNetworkCheckInterval;
+    private long lastCheckTime;
+
+    /**
+     * The least time, in milliseconds, between the start of one check and a repeat caused by a
+     * network change; a change that comes sooner is ignored. 0 (the default) repeats every time.
+     */
+    public synchronized void setMinNetworkCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minNetworkCheckInterval = millis;
+    }
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -27,6 +42,7 @@
         synchronized (this) {
             callback = cb;
             lastDelegate = delegate;
+            lastCheckTime = SystemClock.elapsedRealtime();
         }
         if (cb != null) {
             cb.onPreExecute(context);
@@ -53,11 +69,15 @@
     public void onNetworkChanged(Context context) {
         IUpdateDelegate delegate;
         IUpdateCallback cb;
+        long sinceLastCheck;
+        long minInterval;
         synchronized (this) {
             delegate = lastDelegate;
             cb = callback;
+            sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckTime;
+            minInterval = minNetworkCheckInterval;
         }
-        if (delegate != null && cb != null
+        if (delegate != null && cb != null && sinceLastCheck >= minInterval
                 && NetworkInfo.getCurrentNetType(context) == NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI) {
             checkUpdate(context, delegate, cb);
         }
